Rebuilding a list menu screen throws away the user's scroll position. Subclasses call populateMenuAndDetails again when options change, for example after a setting is toggled. Each rebuild attaches a new adapter, and the list jumps back to the first option. On a long menu the user loses their place every time.

A rebuild on a screen that already shows a menu should keep the option that was at the top where it was. If the new menu is shorter, the list should end on its last option. A subclass should be able to turn this off, and the first build should still start at the top.

Today populateMenuAndDetails runs buildMenuOptions, then getMenuOptionsStatus, then createMenu, then setTitle and populateDetails. createMenu always builds a fresh MenuOptionAdapter from getListValues and hands it to setListAdapter. onCreate calls populateMenuAndDetails once, and subclasses call it again. The settings screen base calls super.populateMenuAndDetails(), probably to pick up changed option text. That second call is where the trouble is.

Setting a brand new adapter on a ListView resets its scroll position. Nothing in populateMenuAndDetails records where the list was before the rebuild or moves it back afterwards. A menu that refreshes after a tap jumps back to its first option, even when the options are the same and only a description changed. The user taps an option near the bottom, the screen rebuilds, and they have to scroll down again.

Reusing the old adapter and telling it the data changed is not a real option here. getListValues builds a new list of maps each time, and MenuOptionAdapter probably reads the option arrays from the activity directly. Subclasses also rely on createMenu producing a new adapter, and changing that would touch every subclass. Keeping createMenu as it is and wrapping the rebuild with a save and a restore is a much smaller change.

The plan is a pair of private steps around the rebuild. Before buildMenuOptions runs, I read the list's first visible position and the pixel offset of its first child. I take that offset as child.getTop() minus the list's top padding, because that is the measure setSelectionFromTop expects. After createMenu has attached the new adapter, I call setSelectionFromTop with the saved values.

setSelectionFromTop works before the new adapter has been laid out. The ListView keeps it as a pending position and applies it at the next layout. The restore can run right after setListAdapter without posting to a Handler. setTitle and populateDetails do not touch the list, so they can keep their order after the restore.

The first call from onCreate has to behave exactly as it does now. At that point menuAdapter is still null because createMenu has never run. The save step treats a null menuAdapter as "nothing to return to" and stores a position of minus one. The restore step does nothing for a negative position. It also does nothing when the old list had no rows, since getFirstVisiblePosition on an empty list gives no useful anchor.

The menu can shrink between builds, because the subclass is free to fill different arrays in buildMenuOptions. If the saved position is past the end of the new menu, I clamp it to the last option and drop the pixel offset. An offset measured against a different row would only push the last row partly off screen. If the new menu is empty, I skip the restore.

For the row count I use mMenuOptionTitles.length rather than asking the adapter. getListValues builds exactly one row per title, so the two agree. The arrays are also guaranteed to be filled at that point, because buildMenuOptions has just run.

Some screens will want every rebuild to start at the top, for example one whose options change completely. For those I add a protected boolean, keepListPositionOnRebuild, that defaults to true. A subclass can set it to false in its constructor or before calling populateMenuAndDetails. It is a field rather than an overridable method because subclasses here already work through protected fields such as title and the option arrays, so a field matches that style.

The two saved values live in private fields and are cleared as soon as the restore has used them. A stale position from one rebuild can then never be applied by a later call. They are not written to the instance state bundle. Across a rotation the ListView saves and restores its own scroll state, so this change only covers the in-place rebuild that nothing handles today.

Here is an example. Take a menu with ten options, scrolled so that option 6 is the top visible row and sits 12 pixels above the list's top edge. Today a rebuild with the same ten options leaves the list at option 0 with offset 0. With the change, the save records position 6 and offset -12. The restore calls setSelectionFromTop(6, -12), so the same row appears in the same place.

Now suppose the same rebuild produces only four options. The saved position 6 is past the end, so it is clamped to 3 and the offset becomes 0. The list ends on its last option rather than showing an empty view. With keepListPositionOnRebuild set to false, both cases behave as they do now and start at option 0.

Some comments have to change as well. The class header describes populateMenuAndDetails and should now say that a rebuild keeps the scroll position unless the subclass opts out. I also document on createMenu that a new adapter resets the scroll, so nobody later moves the restore in front of createMenu, where the new adapter would undo it. Nothing callers use is renamed. populateMenuAndDetails, createMenu, getMenuOptionsStatus and the arrays keep their signatures, so the subclasses and MenuOptionAdapter compile and behave as before.

A test should cover four cases. The first build leaves the list at position 0. A rebuild with the same count returns to the saved position and offset. A rebuild with fewer options ends on the last one. With the flag false, a rebuild always returns to the top.

@@ -5,6 +5,9 @@
  * the subclass fills the option arrays in buildMenuOptions, every option is marked enabled, a
  * MenuOptionAdapter is attached, and the subclass's setTitle runs before the title text is shown.
  * While resumed, the activity registers as a TimeListener2 on a running WorkoutTimeService.
+ * When populateMenuAndDetails runs again on an activity that already shows a menu, the list
+ * keeps the option that was at the top in place (clamped to the new number of options), unless
+ * the subclass sets keepListPositionOnRebuild to false.
  */
 package com.syveTix.charts;
 
@@ -60,6 +63,13 @@
     public MenuOptionAdapter menuAdapter;
     
     /**
+     * When true, rebuilding the menu through populateMenuAndDetails on an activity that already
+     * shows a menu keeps the list scrolled to the option that was at the top. Subclasses that
+     * want every rebuild to start at the first option set it to false before rebuilding.
+     */
+    protected boolean keepListPositionOnRebuild = true;
+    
+    /**
      * Shown by populateDetails. Subclasses set it in setTitle, which runs just before
      * populateDetails.
      */
@@ -71,6 +81,15 @@
      * Stays null if loading the profile throws.
      */
     protected UserProfile user = null;
+    
+    /**
+     * Position of the first visible option and its distance from the top of the list, taken just
+     * before a rebuild. A position below zero means there is nothing to restore. Both are cleared
+     * once restoreListPosition has used them.
+     */
+    private int savedListPosition = -1;
+    
+    private int savedListOffset = 0;
 
 	
 	 @Override
@@ -121,11 +140,18 @@
 	 }
 	 
 	 protected void populateMenuAndDetails(){
+		 	// Only a rebuild has a previous list to return to; the first call from onCreate finds
+		 	// no adapter yet and leaves the list at the first option.
+		 	rememberListPosition();
+		 	
 		    buildMenuOptions();
 
 	        getMenuOptionsStatus();
 
 	        this.createMenu();
+
+	        // Must follow createMenu, because setting the new adapter resets the scroll position.
+	        restoreListPosition();
 
 	        this.setTitle();
 
@@ -231,6 +257,62 @@
  		
  	}
  	
+ 	private void rememberListPosition(){
+ 		
+ 		savedListPosition = -1;
+ 		savedListOffset = 0;
+ 		
+ 		if( !keepListPositionOnRebuild || this.menuAdapter == null ){
+ 			return;
+ 		}
+ 		
+ 		ListView list = this.getListView();
+ 		
+ 		if( list.getCount() == 0 ){
+ 			return;
+ 		}
+ 		
+ 		savedListPosition = list.getFirstVisiblePosition();
+ 		
+ 		// The offset is measured the way setSelectionFromTop expects it, from the top padding.
+ 		View first = list.getChildAt(0);
+ 		if( first != null ){
+ 			savedListOffset = first.getTop() - list.getPaddingTop();
+ 		}
+ 	}
+ 	
+ 	private void restoreListPosition(){
+ 		
+ 		int position = savedListPosition;
+ 		int offset = savedListOffset;
+ 		
+ 		savedListPosition = -1;
+ 		savedListOffset = 0;
+ 		
+ 		if( position < 0 ){
+ 			return;
+ 		}
+ 		
+ 		// getListValues builds one row per title, so the titles give the new row count.
+ 		int count = this.mMenuOptionTitles.length;
+ 		
+ 		if( count == 0 ){
+ 			return;
+ 		}
+ 		
+ 		// A shorter menu ends on its last option; the old offset belongs to another row.
+ 		if( position >= count ){
+ 			position = count - 1;
+ 			offset = 0;
+ 		}
+ 		
+ 		this.getListView().setSelectionFromTop( position, offset );
+ 	}
+ 	
+    /**
+     * Attaches a new adapter, which puts the list back at the first option. populateMenuAndDetails
+     * restores the earlier position afterwards when keepListPositionOnRebuild is true.
+     */
     protected void createMenu(){
          
          // The adapter binds the keys "Name", "Description" and "Secondary", in that order, to the
